The text editing screen lets the user type text of any length. A calling screen that needs short text has no way to say so, and the user gets no sign of how much has been typed.

Let a caller optionally set a maximum number of characters when it opens the screen. With a maximum set, typing stops there and the toolbar shows the current length against it. A value that arrives already too long must not be cut silently; it stays editable but cannot grow. Callers that set no maximum should see no difference.

The caller describes this screen with a `PreviewLauncher`, which has exactly three fields: `title`, `value` and `hint`. `writeToParcel` writes those three strings and `createFromParcel` reads three back. Nothing in that contract says how long the text may be, so the screen cannot know about a limit, let alone enforce one. The file header says that back press and toolbar navigation put the plain text under `EXTRA_DESCRIPTION`, so a caller that wants short text can only find out about the excess afterwards.

The limit belongs in `PreviewLauncher`, because it is part of the same input as the hint and travels the same way. A second argument on `args` would need its own extra key and would split one description over two extras. I add the limit as a last constructor parameter, `maxLength`, with the default `NO_LIMIT`, which is 0. The business fragment builds the launcher from title, text and hint in that order, so a trailing default keeps that call compiling. I put `NO_LIMIT` next to `EXTRA_DESCRIPTION` as a public constant, since callers may want to pass it explicitly.

The parcel code must stay symmetrical. I write `maxLength` as an int after `hint` and read it with `readInt` in the same position. Two comments there become incomplete and have to follow: the one that lists the field order, and the one that says each read is force-unwrapped. The second is true only of the strings from now on, because `readInt` returns a primitive and needs no `!!`.

For the limit itself, the obvious tool is `InputFilter.LengthFilter`, which trims whatever would take the text past the maximum. For text that starts within the limit it does the right thing. With a limit of 10 and the text "Board game", which has 10 characters, typing "s" leaves the text as it is. Today the field gets no limit from this class, so the same keystroke gives "Board games" with 11 characters.

The awkward case is a value that is already over the limit, for example text saved before a caller started to set one. Take "Board games night", which has 17 characters, with a limit of 10. A keyboard that is composing the last word may handle a backspace by replacing "night" with "nigh". A plain `LengthFilter(10)` then computes the room as 10 minus the 12 characters outside the replaced range, which is -2. It therefore returns an empty string, and one backspace deletes the whole word. That is nearly as bad as cutting the value up front.

So I wrap the filter and let its maximum be the larger of `maxLength` and the present length of the text. In the same example the maximum is 17, the room is 17 minus 12, which is 5, and the four characters of "nigh" pass. The result is "Board games nigh" with 16 characters, and the next change is measured against 16. An overlong text can thus shrink or stay the same length but never grow, and once it is down to 10 the normal limit applies. The price is that a user may replace an overlong text with another overlong one of the same length, which I accept. Delegating to `LengthFilter` also keeps its handling of surrogate pairs, so I do not have to write that part myself.

Timing matters as well. `setText` runs the filters against an empty destination, so my wrapper would still cut a 17-character value to 10 if it were installed before the field is filled. Setting it at the end of `onCreate` avoids this on first launch but not after a rotation, because the framework restores the saved text of the field after `onCreate`. `onPostCreate` runs after that restore, so I install the limit there, and a restored long text survives too.

Because `onPostCreate` needs the launcher as well, the local `preview` in `onCreate` becomes a private lazy property. It still reads the same extra with the same `!!`. Its first use is now the `setupToolbar` call directly after the transition, so a missing extra still fails inside `onCreate`. I append the new filter to the existing `filters` array instead of replacing it, so any filter that the layout sets, if there is one, stays in force.

The user also needs to see why typing stops. I show the length in the toolbar subtitle as current length, slash, maximum: "Board games" with a limit of 20 reads "11/20", and the overlong example reads "17/10". Plain digits need no string resource or translation. A `TextWatcher` refreshes the subtitle after every change, and one direct call sets it at the start. Both the filter and the counter count UTF-16 units, so an emoji may count as two, but the two never disagree. The toolbar probably has room for a subtitle line; that still has to be checked on a device.

Without a limit, `onPostCreate` calls its super method and does nothing else: no filter, no watcher and no subtitle. The condition is `maxLength > NO_LIMIT`, so a negative number also means no limit rather than a field that accepts nothing. The result sent back keeps its key and its type, so callers have nothing to adapt.

Tests should pin down the parcel round trip with and without a limit, and the launcher built from three arguments having `maxLength` 0. On the screen, they should check that an eleventh character is refused at a limit of 10 and that the subtitle then still reads "10/10". The most valuable case is the 17-character value with a limit of 10: it should be intact after opening and after recreation, and replacing "night" with "nigh" should leave 16 characters. A launch without a limit should leave the subtitle unset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a single text value on its own screen and returns the text to the caller. The
- * caller applies args, which parcels a title, the current value and a hint under a private key.
+ * caller applies args, which parcels a title, the current value, a hint and an optional maximum
+ * length under a private key. If there is a maximum, onPostCreate limits the field to it and shows
+ * the current length in the toolbar subtitle.
  * onCreate reads these back, titles the toolbar, fills and focuses the field, and opens the
  * keyboard after a short delay. Back press and toolbar navigation both put the plain text under
  * EXTRA_DESCRIPTION with RESULT_OK. finish closes the keyboard before the exit animation runs.
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import com.talbebex.android.R
@@ -26,6 +31,12 @@
 
     companion object {
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+
+        /**
+         * Value of PreviewLauncher.maxLength that leaves the length of the text unrestricted.
+         */
+        const val NO_LIMIT = 0
+
         /**
          * The input key is private and the result key is public, so callers build the input only
          * through args and read the result through EXTRA_DESCRIPTION.
@@ -40,7 +51,9 @@
     data class PreviewLauncher(
         val title: String,
         val value: String,
-        val hint: String
+        val hint: String,
+        /** Maximum number of characters the user can type, or NO_LIMIT. */
+        val maxLength: Int = NO_LIMIT
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -48,19 +61,25 @@
 
         /**
          * Fields must be written in the same order createFromParcel reads them: title, value,
-         * hint.
+         * hint, maxLength.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(value)
             parcel.writeString(hint)
+            parcel.writeInt(maxLength)
         }
 
         companion object CREATOR : Parcelable.Creator<PreviewLauncher> {
             override fun createFromParcel(parcel: Parcel): PreviewLauncher {
-                // Each read is force-unwrapped, which holds because the non-null String fields
-                // mean writeToParcel never writes a null.
-                return PreviewLauncher(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Each string read is force-unwrapped, which holds because the non-null String
+                // fields mean writeToParcel never writes a null.
+                return PreviewLauncher(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<PreviewLauncher?> = arrayOfNulls(size)
@@ -70,12 +89,14 @@
     val vToolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
     val vEditText: AppCompatEditText by lazy { findViewById(R.id.create_event_description) }
 
+    private val preview: PreviewLauncher by lazy {
+        intent.getParcelableExtra<PreviewLauncher>(EXTRA_PREVIEW_LAUNCHER)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold)
-
-        val preview = intent.getParcelableExtra<PreviewLauncher>(EXTRA_PREVIEW_LAUNCHER)!!
 
         setupToolbar(vToolbar, preview.title) { onBackPressed() }
 
@@ -86,6 +107,41 @@
         // Posted to the view with a 200 ms delay instead of being called directly, so it runs
         // after onCreate has returned.
         vEditText.postDelayed({ vEditText.openKeyboard() }, 200)
+    }
+
+    /**
+     * The limit is set here and not in onCreate, because the saved text of the field is restored
+     * in between and the filter would cut a restored text that is longer than the limit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (preview.maxLength > NO_LIMIT) {
+            setupMaxLength(preview.maxLength)
+        }
+    }
+
+    private fun setupMaxLength(maxLength: Int) {
+        // A text that is already too long may not grow, but it can still be edited and shortened.
+        vEditText.filters = vEditText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+
+        vEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(maxLength)
+            }
+        })
+        showLength(maxLength)
+    }
+
+    private fun showLength(maxLength: Int) {
+        vToolbar.subtitle = "${vEditText.length()}/$maxLength"
     }
 
     override fun finish() {
